The places container test checks the markers, the camera target, the container opened by a marker click and the stored points in a single run. The first failure therefore hides everything after it. The stored points are also read only after the linked container has synced, so a container that was saved wrongly on opening looks the same as one damaged by that sync. Markers, camera and marker click should each pass or fail on their own, and the stored points should be checked both before the click and after the sync. No existing check may be lost or loosened.

At present `placesShowOneMarkerPerPointAndOpenTheirContainers` does everything in sequence. It opens the places container, waits for two requests to its path, compares three marker labels, checks the camera target, clicks the second marker, waits for `CreditCardContainerFragment` and finally reads the container back from the database. JUnit stops a test at its first failed assertion, so each check is only reached if all earlier ones pass. These are separate behaviours, and the test's result should say which of them is broken.

The camera shows the effect well. Suppose the map centres on latitude 48.2085 instead of the midpoint 48.2572. The present test fails at the latitude assertion, the marker is never clicked, and nothing is learned about navigation or storage. With separate tests the camera test fails with the same two numbers, while the marker test and the click test still run and give their own verdicts.

The storage check has a different weakness. Its comment says that syncing the linked container leaves the stored points as they were, but the points are read only once, after that sync. Suppose opening the places container saves only two of the three points. Today the three expected streets are compared with two at the very end, and the failure seems to blame the linked container. If the same comparison also runs before the click, it fails there, and the cause is clearly the opening. If it passes before the click and fails afterwards, the damage happened in between.

I therefore want three tests: one for the labels, one for the camera, and one for the click together with the stored points. The last two belong together, because the storage claim is about what happens after the click has opened the linked container. Splitting them would mean repeating the click and the wait just to reach the second read. I also considered keeping one test and collecting failures with a rule such as `ErrorCollector`, but later steps would then run on a state that is already known to be wrong, and the test name would still say little.

All three tests need the same settled starting point, so the opening moves into `openPlaces`. It keeps the wait for the fragment, the wait for exactly two journal entries and the extra second of idling. That second matters most to the label test, since a duplicate set of markers from the sync would only show once the second response has rendered. The function passes on whatever `session.open` returns, because the click test needs that value to ask which fragment is shown later. I leave its return type to inference, as the test already does with its local `main`.

Two smaller helpers follow. `markersOf` holds the lookup of the marker layer, which the label test and the click test both use, and `storedStreets` holds the database read, which now happens twice. `storedStreets` builds a new `ContainerPersistenceServiceImpl` on each call, as the present code does, so the second read does not reuse the service object from the first. One order does change: the fragment and its marker layer are now fetched after both responses have arrived, not before. That is the map a user would be looking at by then, and probably the same fragment instance.

There are two points to watch. `start` and `stop` now run once per test, so the class signs in three times, and `SignedIn` probably leaves no state behind when it is closed; this still has to be checked, above all for the database held by `DatabaseFactoryAndroid`. The earlier read also relies on the places container being written by the time `openPlaces` returns. The two awaited requests and the idle second should cover that.

The expected values stay exactly as they are: three labels in order, both midpoints within 1e-9, the credit card fragment after clicking index 1, and three streets in order. The streets move into one local list, so the reads before and after are held to the same expectation. The old test name disappears in favour of three names that state what each test covers, and the comment at the top of the file has to describe the two database reads instead of a single final step.

@@ -1,8 +1,8 @@
 /*
  * Opens the places container through MainActivity against a local Backend and checks the map's
- * markers, the camera target and what a marker click opens. The final step reads the container
- * back from the database after a linked container has synced, to check that its stored points are
- * unchanged.
+ * markers, the camera target and what a marker click opens, each in a test of its own. The last
+ * test reads the container from the database before the click and again after the linked container
+ * has synced, to check that its stored points are unchanged.
  */
 package com.ixberia.cmf.android.ui.fragment.container
 
@@ -34,27 +34,53 @@
     @After
     fun stop() = session.close()
 
-    /** The places container's points as markers; a marker's info window opens its container. */
-    @Test
-    fun placesShowOneMarkerPerPointAndOpenTheirContainers() {
-        val main = session.open("places")
+    /** Opens the places container and waits until both of its responses have had time to render. */
+    private fun openPlaces() = session.open("places").also { main ->
         assertTrue(session.waitUntil { session.shown(main) is PointOfInterestContainerFragment })
-        val fragment = session.shown(main) as PointOfInterestContainerFragment
-        // The map view's first child is used as the marker layer. Each marker is a TextView whose
-        // text is the point's name, a line break and its street.
-        val markers = fragment.requireView().findViewById<MapView>(R.id.poi_map_view).getChildAt(0) as ViewGroup
         // the stored container and then the synced one arrive: still one marker per point
         assertTrue(session.waitUntil { session.backend.journal().count { it.path == "/rest/v2.0/modules/places" } == 2 })
         // One more second lets the second response render, so a second set of markers added by the
         // sync would break the three-item list.
         session.idle(1)
+    }
+
+    // The map view's first child is used as the marker layer. Each marker is a TextView whose
+    // text is the point's name, a line break and its street.
+    private fun markersOf(fragment: PointOfInterestContainerFragment) =
+        fragment.requireView().findViewById<MapView>(R.id.poi_map_view).getChildAt(0) as ViewGroup
+
+    // Reads from the database the app opened, so the check sees what was written rather than
+    // what the fragment holds in memory.
+    private fun storedStreets() =
+        (ContainerPersistenceServiceImpl(DatabaseFactoryAndroid.database!!).loadContainer("places") as PointOfInterestContainer)
+            .pointOfInterestItems.map { it.address.street }
+
+    /** The places container's points as markers, each labelled with its name and street. */
+    @Test
+    fun placesShowOneMarkerPerPoint() {
+        val markers = markersOf(session.shown(openPlaces()) as PointOfInterestContainerFragment)
         assertEquals(listOf("Office\nStephansplatz 1", "Canteen\nGraben 10", "Training room\nHauptplatz 5"),
             (0 until markers.childCount).map { (markers.getChildAt(it) as TextView).text.toString() })
+    }
+
+    /** The camera looks at the middle of the area that the points span. */
+    @Test
+    fun cameraTargetsTheMiddleOfThePoints() {
+        val fragment = session.shown(openPlaces()) as PointOfInterestContainerFragment
         // The expected target is halfway between the two latitudes and the two longitudes below:
         // (48.2085 + 48.3059) / 2 = 48.2572 and (14.2862 + 16.3731) / 2 = 15.32965, within 1e-9.
         val center = fragment.gMap.cameraPosition.target
         assertEquals((48.2085 + 48.3059) / 2, center.latitude, 1e-9)
         assertEquals((14.2862 + 16.3731) / 2, center.longitude, 1e-9)
+    }
+
+    /** A marker's info window opens its container; syncing that one keeps the stored points. */
+    @Test
+    fun markerOpensItsContainerAndKeepsTheStoredPoints() {
+        val main = openPlaces()
+        val markers = markersOf(session.shown(main) as PointOfInterestContainerFragment)
+        val streets = listOf("Stephansplatz 1", "Graben 10", "Hauptplatz 5")
+        assertEquals(streets, storedStreets())
 
         // Index 1 is the second marker, whose info window opens its linked container, here a
         // credit card container.
@@ -62,10 +88,6 @@
         assertTrue(session.waitUntil { session.shown(main) is CreditCardContainerFragment })
         // syncing the linked container leaves the stored points as they were
         session.idle(1)
-        // Reads from the database the app opened, so the check sees what was written rather than
-        // what the fragment holds in memory.
-        val stored = ContainerPersistenceServiceImpl(DatabaseFactoryAndroid.database!!).loadContainer("places")
-        assertEquals(listOf("Stephansplatz 1", "Graben 10", "Hauptplatz 5"),
-            (stored as PointOfInterestContainer).pointOfInterestItems.map { it.address.street })
+        assertEquals(streets, storedStreets())
     }
 }
